The credits screen lists the town website and two contact email addresses, but the only thing a user can do with them is tap. A tap opens the site inside the app or starts a mail composer. Someone who just wants the address, to paste into another app or to note down when no mail app is installed, has no way to get it. A long press on the website or on either email label should copy the shown text to the clipboard and briefly confirm it. Separately, the second email address is typed out twice, once for the label and once for the tap. A tap should always write to exactly the address the label shows.

Today the fragment binds three actionable labels in onViewCreated: the website link, the main email and the advertising email. setupListeners gives each one a single click listener. The website click switches to WebSiteFragment through mBridge. The two email clicks call Utils.openEmail with the alert mail subject and an address. Nothing else is wired, so a long press on any of these labels falls through to default TextView behaviour. For a plain TextView with no long-click listener, that means nothing at all.

That is the gap a user meets. The credits screen exists to hand out contact details. Its only route to an address is launching something: an in-app page, or a mail composer whose result depends on what Utils.openEmail does when no mail client is available. Copying is the natural companion to those taps, and it belongs on this screen rather than anywhere else, because these labels are the only place the contact details are shown.

The second weakness is in the advertising email listener. Its address is a string literal that repeats, character for character, the literal passed to mAdvEmail.setText in onViewCreated. The comment above the call even says "Keep this address in step with the label text", which is a reminder that nothing keeps them in step. The main email avoids this by using Constants.EMAIL in both places. The advertising one has no constant. I do not want to add one, because the text belongs to the label already. Reading the address back from the label makes the label the single source, and the tap can no longer drift from what the user sees.

So I route both email taps through one small helper, sendMailTo, which takes the label, reads label.getText().toString() and passes it to Utils.openEmail with the same subject and the same getActivity() argument as before. For mEmail the label was filled from Constants.EMAIL, so the composer receives exactly the same address as today. For mAdvEmail it receives the text set in onViewCreated, which is the same value the literal carried. A caller notices no difference in which composer opens or with what. The only difference is that there is now one place to change the address.

I considered the same treatment for the website tap and decided against it. That listener deliberately opens a literal URL rather than Constants.CITY_WEB_SITE, and its comment says so. The label constant may well be a display form without a scheme, and WebSiteFragment probably expects a full URL. Changing which page opens is not what this task asks for, so the tap stays exactly as it is. I only extend its comment to point out that a long press copies the label text, not the URL that the tap opens.

For the copying itself I add copyOnLongClick, which installs a View.OnLongClickListener on a given TextView, and copyToClipboard, which does the work. The helper fetches the ClipboardManager via getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on it, labelled with the app name string the fragment already uses for the back label, and shows a short Toast naming what was copied. This uses android.content.ClipboardManager and ClipData, plus Toast and Context, so those four imports come with the change. These are plain platform classes. The content ClipboardManager exists from API 11 onward, which the app very probably targets given its use of fragments and ClipData-era APIs. That still deserves a glance at the manifest.

The long-click listener returns whatever copyToClipboard returns. When there is nothing to copy, or no activity or clipboard to copy with, it returns false and the press is not consumed, so the platform can do whatever it would otherwise do. When the copy succeeds it returns true, and the long press does not also trigger the click listener. That matters here: without it, releasing after a long press could also open the composer or switch fragments, and the user would get both actions at once.

Edge cases are mostly about emptiness and lifecycle. A label whose text is empty makes copyToClipboard return false without touching the clipboard or showing a toast, so the user is never told that an empty string was copied. A long press that arrives while the fragment is detached finds getActivity() null and also returns false, so no NullPointerException is thrown. The developer line gets no long-press listener, because it is a credit, not a contact detail. The blurred cover and the back label are untouched.

Wiring happens at the end of setupListeners, after the three click listeners. setupListeners runs from onActivityCreated, after onViewCreated has bound the views, so mWebsiteLink, mEmail and mAdvEmail are all non-null by then. The Javadoc of setupListeners and the file header comment currently describe only click listeners and taps. I update both so they mention the long presses and the fact that email taps now use the address their label shows.

Two concrete inputs show the effect. Today, a long press on the main email label does nothing; afterwards, the clipboard holds the value of Constants.EMAIL, and a short toast shows that value followed by " copied". Today, a tap on the advertising email label calls Utils.openEmail with the literal from the listener; afterwards, it calls Utils.openEmail with mAdvEmail.getText().toString(). Right now that is the identical string, so the composer opens exactly as before. If someone later changes only the setText call in onViewCreated, the tap follows along instead of silently keeping the old address.

There is no fragment test in view beyond the home screen check that the credits button leads to CreditsFragment, and that check is unaffected. A test for this change should pin down three things. A long click on mWebsiteLink, mEmail and mAdvEmail returns true and leaves the clipboard's primary clip equal to each label's text. A long click does not fire the corresponding click action. A click on mAdvEmail still hands Utils.openEmail the same address the label displays. An extra case with a label cleared to empty text should confirm that the long click returns false and the clipboard is left alone.

Nothing else in the program needs to change. newInstance, TAG and the constructor keep their shapes, so HomeFragment's call to mBridge.switchTo with CreditsFragment.newInstance() and CreditsFragment.TAG compiles and behaves as it does now. The layout is untouched because setting a long-click listener makes the view long-clickable by itself, with no new attributes needed in fragment_credits.

@@ -1,12 +1,16 @@
 /*
  * Shows a credits screen with a website label, contact email labels, a developer line and a
  * blurred cover image. onViewCreated binds the views and fills the texts. onActivityCreated sets
- * the back label and attaches the click listeners. The website tap switches to WebSiteFragment
- * through Bridge, and each email tap opens a mail composer through Utils.openEmail with the alert
- * mail subject.
+ * the back label and attaches the click and long-press listeners. The website tap switches to
+ * WebSiteFragment through Bridge, and each email tap opens a mail composer through Utils.openEmail
+ * with the alert mail subject, addressed to the text its label shows. A long press on the website
+ * or on either email label copies the label text to the clipboard and confirms it with a toast.
  */
 package com.galnetia.cefalu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnetia.cefalu.R;
 import com.galnetia.cefalu.constant.Constants;
@@ -83,14 +88,16 @@
     }
 
     /**
-     * Called from onActivityCreated, after onViewCreated has bound the clickable views.
+     * Called from onActivityCreated, after onViewCreated has bound the clickable views. Taps open
+     * the website or a mail composer; long presses copy the label text to the clipboard.
      */
     private void setupListeners() {
         mWebsiteLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The page opened is the literal passed here, independent of the
-                // Constants.CITY_WEB_SITE text shown in the label.
+                // Constants.CITY_WEB_SITE text shown in the label. A long press, by
+                // contrast, copies the label text.
                 mBridge.switchTo(WebSiteFragment.newInstance("http://www.town-guide.example"), WebSiteFragment.TAG);
             }
         });
@@ -98,18 +105,59 @@
         mEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same Constants.EMAIL value that the label displays.
-                Utils.openEmail(getString(R.string.alert_mail_subject), getActivity(), Constants.EMAIL);
+                // The label was filled with Constants.EMAIL, so the address stays the same.
+                sendMailTo(mEmail);
             }
         });
 
         mAdvEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keep this address in step with the label text.
-                Utils.openEmail(getString(R.string.alert_mail_subject), getActivity(), "info@ad-agency.example");
+                // The address is read from the label, so it cannot drift from the text shown.
+                sendMailTo(mAdvEmail);
+            }
+        });
+
+        copyOnLongClick(mWebsiteLink);
+        copyOnLongClick(mEmail);
+        copyOnLongClick(mAdvEmail);
+    }
+
+    /**
+     * Opens a mail composer with the alert mail subject, addressed to the text the given label
+     * shows.
+     */
+    private void sendMailTo(TextView label) {
+        Utils.openEmail(getString(R.string.alert_mail_subject), getActivity(), label.getText().toString());
+    }
+
+    /**
+     * Makes a long press on the given label copy its text to the clipboard.
+     */
+    private void copyOnLongClick(final TextView label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label.getText());
             }
         });
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false, so that
+     * the long press is not consumed, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (getActivity() == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(getActivity(), text + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
